This lambda picks one of five composables by a bare integer kind and carries that branch's inputs as two untyped Objects. Only the room screen has a typed constructor. For the tabs, the search bar, the lobby screen and the chat thread, nothing says which number means what or which input goes first. A swapped pair or a wrong number compiles, and only fails with a ClassCastException at composition. I want each piece to be named and to have a typed way to build it. The existing numbers and the four-argument constructor must keep working exactly as they do today.

Today `RoomComposeLambda` carries three values: `kind`, `first` and `second`. `invoke` switches on the literal numbers 0, 1, 2 and 3, and a default branch handles the rest. Each branch casts `first` and `second` back to what it expects. Kind 0 wants a `LobbyCategory` and a `Function1`. Kind 2 wants two `Function0`s. Kind 3 wants a `LobbyViewModel` and a `Function1`. The default wants a `Modifier` and a `ChatMessagesViewModel`. Kind 1 has its own constructor taking a `String` title and a `RoomActivity`, so the compiler checks that one. Every other kind goes through `RoomComposeLambda(Object, Object, int, int)`, where nothing ties the number to the types or fixes the order of the two objects.

The weakness is that the contract between the construction site and `invoke` lives only in the casts. The Kotlin lobby code builds these lambdas as `RoomComposeLambda(viewModel, onRoomClick, changed, 3)` and the like. Suppose such a call swapped its arguments, as `RoomComposeLambda(onRoomClick, viewModel, changed, 3)`. It would compile cleanly. Under the present lines, composition would reach `case 3` and throw a ClassCastException at `(LobbyViewModel) first`. The same happens if the number is off by one: passing 2 with a view model and a `Function1` fails at the `(Function0) first` cast inside `case 2`. Neither mistake shows up until the screen is drawn.

The fix is to give each kind a name and a typed way to build it. I plan five `public static final int` constants, `KIND_CATEGORY_TABS` through `KIND_CHAT_THREAD`, valued 0 to 4. I also plan four static factories: `categoryTabs`, `searchBar`, `lobbyScreen` and `chatThread`. Their parameter types match exactly what the corresponding branch casts to, and each one forwards to the general constructor with the right constant. With `lobbyScreen(viewModel, onRoomClick)`, swapping the two arguments becomes a compile error, because a `Function1` is not a `LobbyViewModel`. Picking the wrong kind is no longer possible, since the factory supplies it.

One alternative is to add more typed constructors, as kind 1 already has. That fails quickly: `categoryTabs` and `lobbyScreen` both take (something, `Function1`), and `searchBar` takes two `Function0`s. Several constructors would differ only in the type of their first parameter, and Kotlin callers would still not see which piece they are building. Named factories say what they build at the call site and avoid the overload ambiguity.

Another alternative is to make `kind` an enum. `kind` is a public final int, though, and the Kotlin callers pass plain integers. Changing its type would break them. Constants whose values equal today's literals keep the field's type and meaning. Because they are compile-time constants, they can also serve directly as `case` labels. Every `case 0:` through `case 3:` becomes the matching named label, and the switch reads as what it dispatches.

The chat thread needs care. Today it has no number of its own: the default branch's comment says any kind other than 0 to 3 builds it. I give it `KIND_CHAT_THREAD = 4` and label the branch `case KIND_CHAT_THREAD:`, but I keep `default:` on the same block. A caller that passes 4 still lands there, and so does one that passes 7. If I turned the default into an exception, I would change what existing callers get, and the chat thread's callers probably pass 4 but that still has to be checked. The comment above that branch is rewritten so it names the constant and still states the fall-through.

The typed room constructor stays exactly as it is for callers. `RoomActivity` builds it as `RoomComposeLambda(roomId, this)`, and that keeps working. Its body only swaps the literal `1` for `KIND_ROOM_SCREEN`, so the value is unchanged. The general four-argument constructor also keeps its signature and its disregard of the third parameter. I add a doc comment on it that lists which types each kind expects in `first` and `second`, and it points new code at the factories. The factories pass 0 for that ignored parameter. `invoke` never reads it, so the 0 matters only in that it must not be mistaken for the flags `invoke` receives.

Nothing inside the branches changes. The kind 1 skip check and the remembered finish reference stay as they are. So do the fixed `c_2.b0` values: 49 for the tabs, 1 for the search bar, 9 for the lobby screen and 1 for the chat thread. The note about those fixed values in `case 3` remains accurate. The header comment already describes five pieces, and that stays true too.

Two examples show the result. Under the present lines, `RoomComposeLambda(category, onCategorySelected, changed, 0)` yields kind 0, and composition calls `showCategoryTabs(category, onCategorySelected, …, b0(49))`. After the change, the same call still yields kind 0, which is now `KIND_CATEGORY_TABS`, and reaches the same branch. `categoryTabs(category, onCategorySelected)` builds an equal lambda: kind 0, first the category, second the callback. Second example: `chatThread(modifier, viewModel)` produces kind 4. That reaches the labelled branch and calls `RoomChatThread(modifier, viewModel, …, b0(1), 0)`, which is exactly what a raw construction with kind 4 does today.

Tests should pin the constant values to 0, 1, 2, 3 and 4. The Kotlin callers still pass raw literals, so any renumbering would silently reroute them. For each factory, a test should assert that `kind` equals its constant and that `first` and `second` hold the arguments in declared order. The typed room constructor should still give kind 1 with the title in `first` and the activity in `second`. An out-of-range kind such as 7, built through the general constructor, should still be classified as the chat thread branch. Those checks need no composer: they cover only the fields the switch reads.

I leave the Kotlin call sites alone for now. They compile and behave identically. Moving them onto the factories is a natural follow-up, but it belongs in those files. This class only needs to offer the typed entry points and keep the old path intact.

@@ -24,6 +24,26 @@
     public final Object first;
     public final Object second;
 
+    /** Category tabs: first is the selected LobbyCategory, second the Function1 selection callback. */
+    public static final int KIND_CATEGORY_TABS = 0;
+
+    /** Room screen: first is the room title, second the RoomActivity to finish. */
+    public static final int KIND_ROOM_SCREEN = 1;
+
+    /** Search bar: first and second are the Function0 search and filter callbacks. */
+    public static final int KIND_SEARCH_BAR = 2;
+
+    /** Lobby screen: first is the LobbyViewModel, second the Function1 room click callback. */
+    public static final int KIND_LOBBY_SCREEN = 3;
+
+    /** Chat thread: first is the Modifier, second the ChatMessagesViewModel. */
+    public static final int KIND_CHAT_THREAD = 4;
+
+    /**
+     * General constructor; first and second must match the types the chosen kind expects, as
+     * listed on the KIND_ constants. The third argument is not read. Prefer the typed factories
+     * below, which fix both the kind and the argument order.
+     */
 public RoomComposeLambda(Object first, Object second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,9 +55,29 @@
      * is remembered below.
      */
     public RoomComposeLambda(String title, RoomActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_SCREEN;
         this.first = title;
         this.second = activity;
+    }
+
+    /** Builds the category tabs for the given selection and selection callback. */
+    public static RoomComposeLambda categoryTabs(LobbyCategory category, Function1 onSelect) {
+        return new RoomComposeLambda(category, onSelect, 0, KIND_CATEGORY_TABS);
+    }
+
+    /** Builds the search bar with its search and filter callbacks. */
+    public static RoomComposeLambda searchBar(Function0 onSearchClick, Function0 onFilterClick) {
+        return new RoomComposeLambda(onSearchClick, onFilterClick, 0, KIND_SEARCH_BAR);
+    }
+
+    /** Builds the lobby screen for the given view model and room click callback. */
+    public static RoomComposeLambda lobbyScreen(LobbyViewModel viewModel, Function1 onRoomClick) {
+        return new RoomComposeLambda(viewModel, onRoomClick, 0, KIND_LOBBY_SCREEN);
+    }
+
+    /** Builds the chat thread with the given modifier and chat view model. */
+    public static RoomComposeLambda chatThread(androidx.compose.ui.Modifier modifier, ChatMessagesViewModel viewModel) {
+        return new RoomComposeLambda(modifier, viewModel, 0, KIND_CHAT_THREAD);
     }
 
     @Override
@@ -45,13 +85,13 @@
         // Read for every kind but used only by kind 1's skip check.
         int flags = ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_TABS: {
                 LobbyCategory category = (LobbyCategory) first;
                 Function1 onSelect = (Function1) second;
                 LobbyComposablesKt.showCategoryTabs(category, onSelect, (Composer) composer, androidx.compose.runtime.c_2.b0(49));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROOM_SCREEN: {
                 RoomActivity activity = (RoomActivity) second;
                 Composer comp = (Composer) composer;
                 int anchor = 0; // RoomActivity's stability flags ($stable), 0
@@ -75,13 +115,13 @@
                 RoomScreenKt.RoomScreen((String) first, (Function0) (KFunction) next, null, composer2, 0, 4);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_BAR: {
                 Function0 a1 = (Function0) first;
                 Function0 a2 = (Function0) second;
                 LobbyComposablesKt.showSearchBar(a1, a2, (Composer) composer, androidx.compose.runtime.c_2.b0(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOBBY_SCREEN: {
                 LobbyViewModel vm = (LobbyViewModel) first;
                 Function1 l1 = (Function1) second;
                 // The other kinds pass fixed values through c_2.b0, such as 49 for the tabs and 9
@@ -89,8 +129,9 @@
                 LobbyComposablesKt.showLobbyScreen(vm, l1, (Composer) composer, androidx.compose.runtime.c_2.b0(9));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 builds the chat thread, with first as its Modifier and
-            // second as the chat view model.
+            // KIND_CHAT_THREAD builds the chat thread, with first as its Modifier and second as the
+            // chat view model. Any other kind outside 0 to 3 falls through to the same branch.
+            case KIND_CHAT_THREAD:
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 ChatMessagesViewModel viewModel = (ChatMessagesViewModel) second;
